The shared tool constants name request types, reply types, tool types, parameter types, targets and result codes, but only as separate strings. Nothing usable from code says which reply type answers a given request type, whether a tool type, parameter type or target is a known one, or whether a result code reports a failure. Each caller has to work this out itself, and the strings are irregular enough to make that error-prone. Let callers ask the shared constants class these questions directly. All existing names and texts must stay exactly as they are, because they travel between client and server.

The class holds the words that the tool servlets, controller and executor exchange, and it holds them flat. REQUEST_MENU and RESPONSE_MENU are two strings that happen to stand next to each other. That one answers the other is expressed through the names and through a few comment lines near the top saying that a request leads to a response. A reader can follow that, but code cannot ask it.

The obvious shortcut for a caller is to derive the reply type from the request type by swapping the word at the end, and the strings defeat it. The request "promptRequest" is answered by "promptReponse", and "menuRequest" by "menuReponse", both without the first s of the usual spelling. RESPONSE_UNKNOWN is "unknownReponse" in the same way. These texts are part of what the two sides exchange, so correcting the spelling is not open to me. The pairing has to be written down as data.

Result codes have a similar gap. Most failures carry ERR in the constant name, but the name is gone once the value is in a nova. What remains is a text such as "toolExecFailed" or "badrequest", with nothing in it that marks every failure alike. Testing for anything other than "ok" is tempting and wrong, because VALUE_RESULT_PENDING_COMMANDS is also stored as a result. It means that processing was skipped because commands are waiting, which is not an error code.

The third group is membership. There are result codes for an unknown tool type, an unknown parameter type and an incorrect target, so the vocabulary already assumes that someone can tell known values from unknown ones. Today that knowledge is spread over whoever compares against the individual constants. The executor, for instance, registers engines under TOOL_TYPE_SQL and TOOL_TYPE_JOURNAL, which is its own copy of the set of tool types.

I put the answers in the constants class itself. Each group of constants gets a private array right beside it, and a small set of public static methods at the end of the class reads those arrays. Keeping each array next to its constants matters more to me than collecting them all in one spot: someone who introduces a new parameter type or error code sees the list that has to grow with it.

An enum per group would be the more modern shape, but it does not suit this class. Callers pass these constants straight into the Nova constructor and setProperty and compare them with equals against strings, so they need to remain plain String constants. Reflection over field names with the ERR prefix would find the failures without a list, but it would turn a naming habit into behaviour, and a field with an odd name would silently change the answer.

I also pass over maps and sets from the collections library. The longest list has eleven entries, so a linear scan is cheap, and arrays need neither an import nor generics, which probably matters little but leaves the source level open. A private helper does the scan for the membership questions. The reply lookup has its own loop, since it returns the second half of a pair rather than a yes or no.

For the reply lookup, a type without a partner yields RESPONSE_UNKNOWN. That constant is already documented as the type given to the reply for a child nova that no handler recognises, so returning it keeps one meaning for one value and spares callers a null check. The outer pair REQUEST and RESPONSE belongs in the table as well, because it is a pair in the same vocabulary. The consequence is that the lookup describes types and not nesting: it answers "response" for "request" regardless of where the nova sits.

Take "menuRequest" as an example. Under the present constants a caller that replaces Request with Response builds "menuResponse", which matches no constant here, while RESPONSE_MENU is "menuReponse". With responseTypeFor the scan reaches the REQUEST_MENU pair and returns "menuReponse" unchanged. For an invented type such as "sortRequest" no pair matches, and the result is "unknownReponse".

Now take the result "Pending update commands from server.". A present-day check against "ok" calls it a failure. With isErrorResult it is false, because the sentence is not in the list of error codes, whereas "toolExecFailed" gives true. The same method returns false for "ok" and for a text it has never heard of. So false must not be read as success, and I say so in its comment; a caller that wants success still compares with VALUE_RESULT_OK.

Null needs no separate branch. Every comparison calls equals on the constant and passes the caller's value as the argument, so a missing attribute leads to RESPONSE_UNKNOWN from the lookup and to false from the others. That is the natural reading, since an absent tool type is not a known one. Matching stays exact, including case, in line with the equals comparisons that the controller makes on request types.

The target check deserves a caution. Both "toolController" and the tool manager's target are known, but only one of them is right for a given receiver. The method therefore answers whether a value is a target at all, and the receiver still has to compare it with its own. I keep that distinction in the comment so that nobody replaces a routing comparison with the looser question.

Compatibility is straightforward. No constant changes its name, text or type, and every one remains a compile-time constant, so the callers' expressions compile and evaluate as they do now. The arrays are private because a public array could be modified from outside. The class comment and the comments on RESPONSE_UNKNOWN and PARAM_RESULT gain a pointer to the lookups, and the sketch of which request leads to which response gives way to a reference to the table. Moving the controller and executor over to these methods is a separate step.

A test should pin all six pairs by literal text, particularly the two irregular spellings, since comparing constant with constant would not notice a well-meant correction. It should also check that null and an unlisted type give "unknownReponse", and that each of the eleven error codes is reported as an error while "ok" and the pending sentence are not. For the membership methods, one pass over each group plus a wrong-case value such as "SQL" and a null covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants shared by the tool servlets, controller and executor: Nova type names
  * for requests and responses, attribute names read and set on them, target values, tool-type keys
- * and result codes. Several constants share the same text, such as TOOL_EXEC_TYPE_SQL and
+ * and result codes. The static methods at the end answer questions about these values: which reply
+ * type belongs to a request type, whether a value is a known one of its group, and whether a result
+ * code reports a failure. Several constants share the same text, such as TOOL_EXEC_TYPE_SQL and
  * TOOL_TYPE_SQL both being "sql", and PARAM_FIELDNAME and TYPE_FIELD both being "field". Such
  * pairs therefore compare equal wherever they are used.
  */
@@ -9,9 +11,8 @@
 
 public class NCWTCommConst {
 
-  //request leads to -> response (parameter)
-  //parameter request leads to response(parameter)
-  //request leads to response (execute)
+  //each request type leads to one response type; REPLY_TYPES below holds the pairs and
+  //responseTypeFor looks them up
 
 
 
@@ -56,7 +57,8 @@
   public static final String REQUEST_CONVERSION = "conversionRequest";
   /**
    * Type given to the reply for a child nova whose type no handler recognises, in both the
-   * controller and the executor.
+   * controller and the executor. responseTypeFor returns it for a type that has no reply type of
+   * its own.
    */
   public static final String RESPONSE_UNKNOWN = "unknownReponse";
   public static final String REQUEST_PROMPT = "promptRequest";
@@ -64,6 +66,20 @@
   public static final String RESPONSE_PROMPT = "promptReponse";
   public static final String REQUEST_MENU = "menuRequest";
   public static final String RESPONSE_MENU = "menuReponse";
+
+  /**
+   * Each request type with the type of the nova that answers it. The pairs are written out because
+   * the spelling of a reply type cannot be derived from that of its request type.
+   */
+  private static final String[][] REPLY_TYPES = {
+    { REQUEST, RESPONSE },
+    { REQUEST_PARAMETER, RESPONSE_PARAMETER },
+    { REQUEST_EXECUTE, RESPONSE_EXECUTE },
+    { REQUEST_CONVERSION, RESPONSE_CONVERSION },
+    { REQUEST_PROMPT, RESPONSE_PROMPT },
+    { REQUEST_MENU, RESPONSE_MENU }
+  };
+
   /**
    * Type of the single child that is added to a response when the controller servlet finds
    * commands waiting for the user.
@@ -85,6 +101,9 @@
    * for an engine to be found.
    */
   public static final String TOOL_TYPE_JOURNAL = "journal";
+
+  //every tool type above, for isToolType
+  private static final String[] TOOL_TYPES = { TOOL_TYPE_SQL, TOOL_TYPE_JOURNAL };
 
   //param types
   public static final String TYPE_ITEM = "item";
@@ -95,11 +114,17 @@
   public static final String TYPE_ALLVARIABLES = "allVariables";
   public static final String TYPE_PROMPT = "prompt";
 
+  //every param type above, for isParameterType
+  private static final String[] PARAMETER_TYPES = {
+    TYPE_ITEM, TYPE_ALLCONVERSIONS, TYPE_CONVERSION, TYPE_FIELD,
+    TYPE_VARIABLE, TYPE_ALLVARIABLES, TYPE_PROMPT
+  };
+
   //generic params
   public static final String PARAM_USER = "username";
   /**
    * PARAM_RESULT holds one of the VALUE_RESULT codes below, and PARAM_RESULT_COMMENT holds a
-   * readable explanation of it.
+   * readable explanation of it. isErrorResult tells whether a code reports a failure.
    */
   public static final String PARAM_RESULT = "result";
   public static final String PARAM_RESULT_COMMENT = "resultcomment";
@@ -133,6 +158,11 @@
    * Compared with the request's target attribute by NCWToolController and NCWToolsManager.
    */
   public static final String VALUE_TARGET_TOOL_CONTROLLER = "toolController";
+
+  //every request target above, for isTarget
+  private static final String[] TARGETS = {
+    VALUE_TARGET_TOOL_MANAGER, VALUE_TARGET_TOOL_CONTROLLER
+  };
 
   //responses
   public static final String VALUE_RESULT_OK = "ok";
@@ -152,11 +182,74 @@
   public static final String VALUE_RESULT_ERR_INVALID_TOOL_EXEC= "invalidToolExec";
     public static final String VALUE_RESULT_ERR_EXEC_FAILED = "toolExecFailed";
 
+  //every VALUE_RESULT_ERR code above, for isErrorResult
+  private static final String[] ERROR_RESULTS = {
+    VALUE_RESULT_ERR_INVALID_REQUEST,
+    VALUE_RESULT_ERR_INCORRECT_TARGET,
+    VALUE_RESULT_ERR_UNKNOWN_PROMPT,
+    VALUE_RESULT_ERR_INVALID_PROMPT,
+    VALUE_RESULT_ERR_UNKNOWN_PARAMETER_TYPE,
+    VALUE_RESULT_ERR_UNKNOWN_TOOL_TYPE,
+    VALUE_RESULT_ERR_UNKNOWN_VARIABLE,
+    VALUE_RESULT_ERR_INVALID_DATASOURCE,
+    VALUE_RESULT_ERR_INVALID_FIELD,
+    VALUE_RESULT_ERR_INVALID_TOOL_EXEC,
+    VALUE_RESULT_ERR_EXEC_FAILED
+  };
+
   /**
    * Unlike the other result values this is a sentence; it is stored as the result when the
    * controller servlet skips processing because commands are pending.
    */
   public static final String VALUE_RESULT_PENDING_COMMANDS = "Pending update commands from server.";
 
+  /**
+   * Returns the type of the nova that answers a request of the given type, or RESPONSE_UNKNOWN
+   * when the type is null or is not a request type.
+   */
+  public static String responseTypeFor(String requestType) {
+    for (int i = 0; i < REPLY_TYPES.length; i++) {
+      if (REPLY_TYPES[i][0].equals(requestType)) {
+        return REPLY_TYPES[i][1];
+      }
+    }
+    return RESPONSE_UNKNOWN;
+  }
+
+  /** Tells whether the value is one of the TOOL_TYPE constants. */
+  public static boolean isToolType(String value) {
+    return contains(TOOL_TYPES, value);
+  }
+
+  /** Tells whether the value is one of the param types, the TYPE constants. */
+  public static boolean isParameterType(String value) {
+    return contains(PARAMETER_TYPES, value);
+  }
+
+  /**
+   * Tells whether the value is a request target at all. Whether it is the right one for the
+   * receiver is still for the receiver to compare.
+   */
+  public static boolean isTarget(String value) {
+    return contains(TARGETS, value);
+  }
+
+  /**
+   * Tells whether the value is one of the VALUE_RESULT_ERR codes. False does not mean success:
+   * VALUE_RESULT_PENDING_COMMANDS, null and unknown texts give false as well.
+   */
+  public static boolean isErrorResult(String value) {
+    return contains(ERROR_RESULTS, value);
+  }
+
+  private static boolean contains(String[] values, String value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
